The coupon rows carry a label reading 点击使用 ("tap to use"), but tapping that label does nothing of its own: the list has no way to tell the screen that the user asked to use that particular coupon. Let a screen ask to be told when the label on a still usable coupon is tapped, and hand it that coupon. Labels reading 已使用 or 已失效 must never report a tap, even when rows are reused during scrolling. While reporting is on, a tap on a usable label no longer counts as a row tap. Screens that do not ask for this keep today's behaviour.

The use label is bound purely as text. One branch writes 点击使用, the branch for a use status of 1 writes 已使用, and the remaining one writes 已失效. The first of these is an instruction to the user, yet nothing in the binding attaches any behaviour to the label. The adapter takes only a context and a list, so a screen that wants to react to the label specifically has no hook for it.

VerificationActivity builds the adapter with itself and pavilionList, and that two-argument constructor has to keep working unchanged. That points to an optional setter rather than a third constructor parameter: a screen that never calls it gets the same texts and backgrounds, and a label that does not take taps. The callback receives the PavilionUser itself rather than a row number, since the coupon is what the screen needs in order to start using it, and it spares the screen from mapping a position back to its list.

A screen could instead treat a tap anywhere on the row as a wish to use the coupon. That cannot distinguish someone tapping the label from someone tapping the offer text, and it would also fire for used and expired coupons unless each screen repeated the status checks. The adapter already decides which label a row shows, so the decision about whether the label can be tapped belongs in the same branches.

The main trap is row reuse. If I only attached a click handler where 点击使用 is written, a recycled row that later shows 已使用 would still hold the handler of the earlier coupon and would report that earlier coupon when tapped. So I set the text and the tap handling together in one helper, bindUseLabel, called from all three branches. The usable branch passes the coupon; the other two pass null, which clears whatever the row carried before.

Clearing has its own catch on Android: setOnClickListener makes a view clickable even when it is given null. A label left in that state would swallow the touch and the row underneath would probably stop receiving it. The helper therefore calls setClickable(false) after clearing, both for coupons that cannot be used and when no listener is registered. This assumes the row layout does not itself mark the label as clickable, which is unlikely for a plain text label but still has to be checked.

Take a coupon whose label is 点击使用. Today the label is given its text and nothing else, so a tap on it has no effect separate from the row. With a listener registered, the same tap calls onUseClick with that coupon, and the label consumes the touch, so the row's own tap handling does not also run; the setter's comment says so. Now let that row be recycled for a coupon with use status 1: the text becomes 已使用, the old handler is dropped, and the label is no longer clickable, so a tap goes to the row as it does now.

A listener may be registered after the list is already on screen, or withdrawn later by passing null. Rows bound earlier would otherwise keep their old state until they scrolled away, so the setter calls notifyDataSetChanged to have them bound again. Each handler holds on to the listener that was current when its row was bound, so a tap landing between withdrawal and the rebinding cannot hit a null reference.

Tests should bind a usable coupon with a listener, click the label and check that exactly that coupon arrives. They should then pass the same view back as convertView for a used and for an expired coupon, and check that the label is not clickable and nothing is reported. A last case should bind a usable coupon with no listener and confirm that the label reads 点击使用 and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows PavilionUser coupons in verification_item rows, each with sponsor, offer text, a validity
  * range and a status label. The row background is chosen from the use status and the ticket type.
- * Inflated rows are reused through a ViewHolder kept in the view tag.
+ * Inflated rows are reused through a ViewHolder kept in the view tag. Taps on the use label of a
+ * usable coupon can be reported to an optional listener.
  */
 package com.miledex.sixteenhourapp.adapter;
 
@@ -26,9 +27,31 @@
 	private ViewHolder holder;
 	private Context context;
 	private List<PavilionUser> mList;
+	/**
+	 * Null while no screen has asked for taps on the use label.
+	 */
+	private OnUseClickListener useClickListener;
+
+	/**
+	 * Receives the coupon whose 点击使用 label was tapped.
+	 */
+	public interface OnUseClickListener {
+		void onUseClick(PavilionUser user);
+	}
+
 	public VerificationAdapter(Context context,List<PavilionUser> mList) {
 		this.context = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Registers the listener for the use label, or removes it when null is passed. While one is
+	 * set, a tap on the label of a usable coupon goes to it and not to the row.
+	 */
+	public void setOnUseClickListener(OnUseClickListener useClickListener) {
+		this.useClickListener = useClickListener;
+		// Rows already on screen were bound with the previous listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,15 +103,36 @@
 			}else{
 				holder.verification_adapter_bg.setBackground(context.getResources().getDrawable(R.drawable.coupon_green));
 			}
-			holder.verification_adapter_use.setText("点击使用");
+			bindUseLabel(holder.verification_adapter_use, "点击使用", mList.get(position));
 		}else if (1== mList.get(position).getUseStatus()) {
 			holder.verification_adapter_bg.setBackground(context.getResources().getDrawable(R.drawable.coupon_used));
-			holder.verification_adapter_use.setText("已使用");
+			bindUseLabel(holder.verification_adapter_use, "已使用", null);
 		}else{
 			holder.verification_adapter_bg.setBackground(context.getResources().getDrawable(R.drawable.coupon_used));
-			holder.verification_adapter_use.setText("已失效");
+			bindUseLabel(holder.verification_adapter_use, "已失效", null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets text and tap handling together, because a recycled row still carries the handler of the
+	 * coupon it showed before. A null user means the coupon cannot be used.
+	 */
+	private void bindUseLabel(TextView label, String text, final PavilionUser user) {
+		final OnUseClickListener listener = useClickListener;
+		label.setText(text);
+		if (user == null || listener == null) {
+			label.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow row taps.
+			label.setClickable(false);
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onUseClick(user);
+			}
+		});
 	}
 
 	class ViewHolder {
